When one listener throws from onChanged during notifyListeners, the walk stops there. Listeners registered after it never learn of the change, and collected entries behind it stay in the list, so one faulty listener leaves the others with stale state.

Every live listener should be told of the change even if an earlier one fails with a runtime exception. The failure must not be hidden: once all have been visited, the caller should still receive the first exception itself, with any later ones attached to it. Errors should keep propagating immediately. Document this behaviour.

notifyListeners walks the list with an iterator and calls onChanged directly inside the loop. Nothing stands between that call and the caller, so a RuntimeException from any listener leaves the loop and the method at once. Listeners that happen to sit later in the list are then skipped, although they did nothing wrong and have no way to know that a change took place. The removal of collected entries happens in the same loop, so it is cut short too.

This matters because the value passed is a state. A listener that misses isHidden = true keeps acting on the old value until some later notification reaches it, and if the faulty listener keeps throwing, that may never happen. Who gets hurt depends only on registration order, which makes the resulting bug look unrelated to the listener that caused it.

Take three live listeners A, B and C, where A throws IllegalStateException("a"), C throws IllegalArgumentException("c"), and the call is notifyListeners(true). Today A runs, its exception goes straight to the caller, and neither B nor C is called. With the new behaviour A, B and C each receive true in that order, and then the caller gets the same IllegalStateException("a") instance, with IllegalArgumentException("c") as its one suppressed exception. Similarly, with a throwing listener followed by a collected entry, the list keeps both entries today; afterwards the collected one is removed and one entry remains.

The simplest alternative is to catch and ignore the exception, but that turns a visible crash into a silent one, and this class has nowhere sensible to report it. Wrapping everything in a new exception type would keep the information but would break a caller that catches the specific type it gets now. Rethrowing the first exception unchanged keeps both its type and its stack trace, and it is the very exception such a caller receives today. What differs is the timing, since the other listeners run before it arrives, and the suppressed entries it may carry.

I catch RuntimeException and not Throwable. The present call compiles without a catch or a throws clause, so onChanged declares no checked exceptions, and unchecked ones are all that ordinary listener mistakes can produce. An Error such as OutOfMemoryError is a poor reason to keep calling more code, so it still ends the walk immediately. In that case a RuntimeException remembered earlier in the same walk is lost, which I accept because the Error is the more serious of the two.

The try covers only onChanged, not the iterator. If a listener registers another one during the walk, the list changes under the iterator and the following next() call throws ConcurrentModificationException, as it does now. Catching that inside the loop would risk spinning on an iterator that can never advance. The consequence is that this exception can take the place of a listener failure already remembered; supporting registration during a walk is a separate question.

Combining failures has one trap. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and that can really happen here: the same listener may be added twice and is then notified twice, so one that throws a stored instance hands over the same object both times. A small helper, mergeFailure, therefore compares the two references before attaching. addSuppressed also needs Android API level 19, so the library's minimum level still has to be checked; the call is only reached when two different exceptions occur in one walk.

Tests should pin down that listeners after a failing one receive the value in insertion order, that the thrown object is the first exception by identity, and that the second shows up in getSuppressed(). One more should register a listener twice that throws one shared instance and expect that instance with no suppressed entries. An Error from the first listener should leave the second one uncalled. The header comment and a method comment need to state the contract, since a caller has to know that an exception no longer means the walk was abandoned.

@@ -2,7 +2,9 @@
  * Holds InputAction listeners through weak references and broadcasts a boolean change to them.
  * addListener creates the list on first use and appends, so adding the same listener twice gets it
  * notified twice. notifyListeners walks the list in insertion order, calls onChanged on each
- * listener still alive and removes entries whose listener has been collected.
+ * listener still alive and removes entries whose listener has been collected. A listener that
+ * throws a RuntimeException does not end the walk: the first such exception is thrown once every
+ * entry has been visited, with later ones attached to it as suppressed exceptions.
  */
 package com.meituan.passport.module;
 
@@ -51,11 +53,19 @@
 
 
 
+    /**
+     * Passes the new state to every listener that is still alive, in insertion order.
+     *
+     * A RuntimeException from one listener does not keep the change from the others. The first one
+     * is rethrown unchanged after the walk and carries any later ones as suppressed exceptions.
+     * An Error is not held back and ends the walk at once.
+     */
     public void notifyListeners(boolean isHidden) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isHidden ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 4641851)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isHidden ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 4641851);
             return;
         }
+        RuntimeException failure = null;
         if (listeners != null) {
             // An explicit iterator is used so collected entries can be removed during the walk
             // without a ConcurrentModificationException.
@@ -63,12 +73,35 @@
             while (it.hasNext()) {
                 InputAction listener = it.next().get();
                 if (listener != null) {
-                    listener.onChanged(isHidden);
+                    try {
+                        listener.onChanged(isHidden);
+                    } catch (RuntimeException e) {
+                        // Keep walking so that the remaining listeners still see this change.
+                        failure = mergeFailure(failure, e);
+                    }
                 } else {
                     // the listener has been garbage collected
                     it.remove();
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception to throw after the walk: the first one seen, with next attached to it.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and a listener added twice may throw the same
+        // instance both times.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
